A press has no visual feedback today. The ripple state reacts to hover, focus and drag, but a press, its release and its cancellation are silently ignored, so the theme's pressed level never reaches the screen. Tapping a control should show ink that spreads from where the finger landed until it fills the ripple's full radius, stays while the press is held, and fades once it is released or cancelled. Even a very quick tap should be visible. Unbounded ripples should spread from their centre. Hover, focus and drag feedback should look as it does now.

The header comment says plainly what is tracked: hover, focus and drag, all feeding one animated alpha. In handleInteraction, anything outside those three families reaches the final else branch and returns. A PressInteraction.Press is one of those, and so are its Release and Cancel. Nothing is stored and no animation starts. RippleAlpha carries a pressed level beside the others, yet the state never asks for it, so a tap on a touch screen, where hover rarely occurs, produces nothing from this object.

The cheapest answer is to treat a press like the others: add it to the interactions list, remove it on release, and map it to the pressed level. I decide against that for two reasons. The list drives a single alpha, and the last entry wins, so a press on a hovered control would replace the hover level instead of adding to it. It would also tint the whole area at once and lose the press position, which is the most useful thing a press tells us.

So presses get their own state. Each press has a small object with two animations, one for its alpha and one for its growth, plus a signal that the press has ended. These objects live in a map keyed by the Press itself, because both Release and Cancel carry a reference to the press they belong to. An end whose press was never recorded finds no entry and does nothing, which matches how the existing list treats an unmatched end. The press branches return before the list logic, so the shared alpha and currentInteraction are never touched by a press.

The map has to be observable by the drawing code. The existing alpha is an Animatable, whose value is snapshot state, so a draw that reads it is invalidated when it moves. With a plain map, a draw that ran while no press existed would have read nothing about presses, and adding one would not trigger a new frame. A snapshot map solves this: the draw checks or walks it every time, so it is redrawn when an entry appears, and from then on it also reads the animated values of that entry.

The timing rule is that fade-in and growth run together, and only when both are done does the press wait for its end and fade out. I choose 75 ms for fading in, 225 ms for growing and 150 ms for fading out. If the release cancelled the growth instead, a tap lasting a few tens of milliseconds would show a faint dot that vanishes at once. With the growth always finishing, such a tap takes roughly 375 ms in total and reads as a tap. A held press keeps its full circle for as long as it lasts.

A release can arrive before the launched coroutine has run at all. That is why the entry goes into the map synchronously, before the launch, and why the end is a CompletableDeferred and not a call that starts a fade. Completing it early is harmless: the later await returns immediately. The pressed level is also read synchronously from alphaProvider at the moment of the press, so a changed theme applies from the next press onwards.

For the geometry, a circle that stayed centred on the finger would need a larger radius than the one drawRipple receives in order to cover the far side of the area. Instead, the circle's centre moves from the press position to the middle of the draw area while the radius grows from zero to the given radius. At the end it coincides with the circle that the shared alpha draws, so it covers exactly what the hover layer covers. For an unbounded ripple the starting point is already the middle, so it simply expands in place.

Take a bounded area of 100 by 40 with a radius of 54, a pressed level of 0.1 and a press at (10, 20), with nothing else active. Under the present lines the press returns from the else branch, the alpha stays at 0, the test for an alpha above zero fails and no circle is drawn. Under the new lines, when growth reaches one half, a circle of radius 27 is centred at (30, 20). When growth is complete it has radius 54 and is centred at (50, 20), with alpha 0.1, and it holds there until the release.

Now suppose the same control is hovered at a level of 0.08 and then pressed. Today only the hover circle appears, at 0.08 before, during and after the press. With the new behaviour the hover circle is still drawn at 0.08 and the press circle is drawn over it, so the pressed area looks stronger than either alone. After the release the press circle fades and the hover remains. Two overlapping taps work the same way, since each has its own entry and the first can fade while the second grows.

Drawing needs a wider entry condition: there is something to draw when the shared alpha is above zero or when any press is recorded. The clip, the save and the restore stay where they are, so a press inside a bounded ripple is clipped exactly as the hover layer is. Both branches call one helper that draws the shared circle, still only above zero, and then the presses. A press whose alpha is zero draws nothing.

Removal from the map sits in a finally block, so a scope cancelled halfway through an animation or a hold does not leave ink behind. If the scope is already cancelled when the press arrives, the coroutine body never starts and the entry remains, but its alpha is still zero, so nothing shows. Callers that already forward presses will see ink where they saw none, which is the purpose. If another part of the program already draws its own press effect for the same source, the two would stack, and that still has to be checked.

A test should drive a frame clock by hand. It should pin down that a press followed at once by its release still reaches the full radius before fading, that a held press keeps its level, that a cancel fades like a release, and that nothing is drawn once the fade ends. It should also check that a press during hover leaves the hover level alone, and that an unbounded ripple ignores the press position.

@@ -2,24 +2,37 @@
  * Tracks hover, focus and drag interactions in arrival order and animates one alpha value toward
  * the level for the most recent interaction still active, dropping to zero when none remain.
  * handleInteraction is fed each interaction and starts the animations in the given scope.
- * drawRipple reads the current animated alpha at draw time, so each frame shows the animation's
- * progress.
+ * Presses are kept apart from that alpha: each one grows its own circle from where it landed and
+ * fades out after it ends.
+ * drawRipple reads the animated values at draw time, so each frame shows the animations' progress.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.incomingStateLayerAnimationSpecFor
 import androidx.compose.material.ripple.outgoingStateLayerAnimationSpecFor
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val PRESS_FADE_IN_MILLIS = 75
+private const val PRESS_GROW_MILLIS = 225
+private const val PRESS_FADE_OUT_MILLIS = 150
 
 class RippleState(
     private val bounded: Boolean,
@@ -32,6 +45,10 @@
      */
     private val interactions = mutableListOf<Interaction>()
     private var currentInteraction: Interaction? = null
+    /**
+     * Presses that are held or still fading out. Snapshot state, so adding one redraws the ripple.
+     */
+    private val pressRipples = mutableStateMapOf<PressInteraction.Press, PressRipple>()
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         when (interaction) {
@@ -61,6 +78,22 @@
 
             is DragInteraction.Cancel -> {
                 interactions.remove(interaction.start)
+            }
+
+            // Presses never enter the list, so they leave the shared alpha alone.
+            is PressInteraction.Press -> {
+                startPressRipple(interaction, scope)
+                return
+            }
+
+            is PressInteraction.Release -> {
+                pressRipples[interaction.press]?.end()
+                return
+            }
+
+            is PressInteraction.Cancel -> {
+                pressRipples[interaction.press]?.end()
+                return
             }
 
             else -> return
@@ -97,16 +130,71 @@
         currentInteraction = newInteraction
     }
 
+    private fun startPressRipple(press: PressInteraction.Press, scope: CoroutineScope) {
+        val pressedAlpha = alphaProvider().pressedAlpha
+        val ripple = PressRipple(press.pressPosition)
+        // Stored before the launch, so a release that follows at once still finds it.
+        pressRipples[press] = ripple
+        scope.launch {
+            try {
+                ripple.animate(pressedAlpha)
+            } finally {
+                pressRipples.remove(press)
+            }
+        }
+    }
+
+    private fun DrawScope.drawLayers(radius: Float, color: Color) {
+        val layerAlpha = alpha.value
+        if (layerAlpha > 0F) {
+            drawCircle(color.copy(alpha = layerAlpha), radius)
+        }
+        for (ripple in pressRipples.values) {
+            ripple.draw(this, bounded, radius, color)
+        }
+    }
+
+    private class PressRipple(private val pressPosition: Offset) {
+        private val alpha = Animatable(initialValue = 0F)
+        private val growth = Animatable(initialValue = 0F)
+        private val ended = CompletableDeferred<Unit>()
+
+        /** Always finishes growing before it fades out, so a quick tap is still visible. */
+        suspend fun animate(pressedAlpha: Float) {
+            coroutineScope {
+                launch { alpha.animateTo(pressedAlpha, tween(PRESS_FADE_IN_MILLIS, easing = LinearEasing)) }
+                launch { growth.animateTo(1F, tween(PRESS_GROW_MILLIS)) }
+            }
+            ended.await()
+            alpha.animateTo(0F, tween(PRESS_FADE_OUT_MILLIS, easing = LinearEasing))
+        }
+
+        fun end() {
+            ended.complete(Unit)
+        }
+
+        fun draw(scope: DrawScope, bounded: Boolean, fullRadius: Float, color: Color) {
+            if (alpha.value <= 0F) return
+            with(scope) {
+                // Moving to the center while growing makes the full radius cover the whole area.
+                val origin = if (bounded) pressPosition else center
+                drawCircle(
+                    color = color.copy(alpha = alpha.value),
+                    radius = fullRadius * growth.value,
+                    center = lerp(origin, center, growth.value)
+                )
+            }
+        }
+    }
+
     fun drawRipple(
         scope: DrawScope,
         radius: Float,
         color: Color
     ) {
         with(scope) {
-            val alpha = alpha.value
-            // Nothing is drawn while the alpha is at zero.
-            if (alpha > 0F) {
-                val ripple = color.copy(alpha = alpha)
+            // Nothing is drawn while the alpha is at zero and no press is shown.
+            if (alpha.value > 0F || pressRipples.isNotEmpty()) {
                 if (bounded) {
                     with(scope) {
                         val clipOp = ClipOp.Intersect
@@ -116,14 +204,14 @@
                         drawContext.canvas.save()
                         try {
                             drawContext.transform.clipRect(0.0F, 0.0F, size.width, size.height, clipOp)
-                            drawCircle(ripple, radius)
+                            drawLayers(radius, color)
                         } finally {
                             drawContext.canvas.restore()
                             drawContext.size = previousSize
                         }
                     }
                 } else {
-                    drawCircle(ripple, radius)
+                    drawLayers(radius, color)
                 }
             }
         }
